After an archive download is unpacked, the extracted music, pictures and videos do not reliably appear in the device's media library. Today only the folder named after the archive is handed to the media scanner. The scanner does not walk a directory's contents, so the unpacked files themselves are never indexed. After a successful extraction, every regular file inside that folder, including those in subfolders, should be submitted to the scanner. The walk needs sensible limits on depth and file count. If the folder is missing or empty, the scan should be skipped with a log line.

When the extractor reports success (a result of 1), the receiver calls updateMedialib with the finished DownloadInfo. That method checks whether the save path ends with ".rar" or ".zip", ignoring case. It cuts the last four characters off, appends File.separator, and passes that one directory string to MediaScannerConnection.scanFile. The file header describes exactly this: the folder named after the archive is sent to the media scanner.

The weakness is what the scanner does with that string. MediaScannerConnection.scanFile treats each entry in the array as a single path to index. Given a directory, it does not descend into it and queue the files underneath. The user downloads an album or a photo pack as a zip, the extractor unpacks it correctly, the log says "解压文件成功，更新媒体库", and yet galleries and players that read from the media store show none of the new files until something else triggers a full rescan. The whole point of calling updateMedialib is lost.

Take a concrete input. The save path is /sdcard/dl/pack.zip, and extraction produces /sdcard/dl/pack/a.mp3 and /sdcard/dl/pack/img/b.jpg. Under the present lines the scanner receives the single entry "/sdcard/dl/pack/", and neither the mp3 nor the jpg gets indexed. Under the new lines the method walks /sdcard/dl/pack. It collects "/sdcard/dl/pack/a.mp3" and "/sdcard/dl/pack/img/b.jpg" in whatever order listFiles returns them, and hands both to scanFile in one call. Each one gets a media store entry. A second input, /sdcard/dl/Music.RAR, still passes the suffix check because of the lowercasing. The four-character cut turns it into /sdcard/dl/Music, and the same walk applies.

I keep the derivation of the folder name exactly as it is: the same case-insensitive suffix test and the same cut by RAR_SUFFIX.length(). The existing comment explains why cutting the rar length also strips ".zip", and it stays true, so I keep it with the cut. I only change its tail, which currently says the folder with a trailing separator is scanned. I also read getSavePath once into a local instead of calling it three times. The nested if becomes an early return for non-archive paths, which reads better now that the method has several exit points.

The new helper walks the tree recursively with File.listFiles. I pass a List<String> accumulator down rather than building and merging lists at each level, since the only consumer wants one flat array of absolute paths. Only entries for which isFile() is true are collected, and directories are recursed into. Anything else, such as a dangling link, is neither collected nor walked.

There are two limits, both as private constants next to the existing suffix constants. The first is a depth limit. listFiles follows symbolic links, so a link inside an extracted archive that points back up the tree would otherwise recurse until the stack overflows on this background thread. The extractor directory sits at depth 0 and each subfolder adds one. Once the depth exceeds MAX_SCAN_DEPTH (16), that branch is abandoned with a log line. Sixteen levels is far deeper than any real content pack. The second is a cap on the number of files collected, MAX_SCAN_FILES (2000). An archive holding tens of thousands of small entries should not turn into one enormous scanner request. When the cap is reached, the walk stops adding and returns from every level. The files gathered so far are still scanned, and a line is logged so the truncation is not silent.

I considered keeping the directory string in the array alongside the files. It does no harm, but it also does nothing useful for indexing. Sending only the regular files keeps the request honest. I also considered passing an OnScanCompletedListener to log each indexed URI. That would add an import for Uri and a callback per file for information nobody acts on, so the callback stays null as it is today. The mime type array also stays null, which lets the scanner infer types from extensions as it already does.

The new lines add cases the old code never checked. If the derived folder does not exist or is not a directory, the scan is skipped. That can happen when the extractor wrote somewhere else or the archive held a single top-level entry outside that name. Scanning a non-existent path achieves nothing, so I log "解压目录不存在" with the path and return. If listFiles returns null, for an unreadable directory or an I/O error, that branch contributes nothing instead of throwing. If the walk finds no files at all, the method logs that the folder is empty and does not call the scanner.

This is the behaviour a caller would notice. Previously scanFile was always called once the suffix matched. Now it is called only when at least one regular file was found, and its array contains file paths instead of one directory path. Nothing in the receiver's public surface changes. onReceive, handleDownloadCompleteReceiver, ACTION_DOWNLOAD_COMPLETE, ZIP_SUFFIX and RAR_SUFFIX keep their names and values, and updateMedialib and the helper are private. The extraction result codes, their log texts and the early returns before extraction are untouched.

The change needs java.util.ArrayList and java.util.List, imported next to the existing java.io.File import. The header comment says a result of 1 sends the folder to the media scanner. That would become false, so I reword it to say the folder is walked and every extracted file in it is sent. The Javadoc on updateMedialib gets a sentence saying the same, and the helper gets a short Javadoc in the file's existing Chinese comment style.

Everything still runs on the thread started in handleDownloadCompleteReceiver, after unZipOrRarFile returns. The directory walk therefore costs nothing on the main thread, and the files it sees are fully written. scanFile binds to the scanner service asynchronously and returns immediately, as before.

toLowerCase() without a locale stays as it was. The class already carries @SuppressLint("DefaultLocale"), and changing the suffix comparison is not part of this work.

A test should pin down several things. A temporary folder with nested files yields exactly those files' absolute paths, while empty subdirectories contribute nothing. A missing folder and an empty folder both result in no scanner call. Given a chain of directories deeper than the depth limit, files below the limit are collected and deeper ones are ignored without an exception. A tree with more files than the cap yields exactly MAX_SCAN_FILES paths. A save path ending in ".ZIP" is treated the same as ".zip", and a path with any other ending returns before touching the file system.

@@ -1,8 +1,9 @@
 /*
  * Handles the download-complete broadcast by loading the finished row through DownloadCommond on a
  * new thread. When the row succeeded and has a positive resource id, a save path and a file name,
- * it is passed to FileExtractorUtils.unZipOrRarFile. A result of 1 sends the folder named after
- * the archive to the media scanner, and other results are only logged.
+ * it is passed to FileExtractorUtils.unZipOrRarFile. A result of 1 walks the folder named after
+ * the archive and sends every extracted file in it to the media scanner, and other results are
+ * only logged.
  */
 package com.gardebex.dm.util;
 
@@ -18,6 +19,8 @@
 import com.gardebex.dm.bean.DownloadInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("DefaultLocale")
 public class DownloadCompleteUtils extends BroadcastReceiver {
@@ -28,6 +31,11 @@
 
 	public static final String ZIP_SUFFIX = ".zip";
 	public static final String RAR_SUFFIX = ".rar";
+
+	// 遍历解压目录时的最大层级，防止符号链接造成无限递归
+	private static final int MAX_SCAN_DEPTH = 16;
+	// 一次提交给媒体库扫描的最大文件数
+	private static final int MAX_SCAN_FILES = 2000;
 
 	/**
 	 * Registered in the manifest for ACTION_DOWNLOAD_COMPLETE, which the download service sends with the id of the
@@ -110,18 +118,62 @@
 
 	/**
 	 * 刷新媒体扫描
+	 * The scanner does not descend into directories, so every regular file under the extracted
+	 * folder is collected and submitted on its own.
 	 * @param context
 	 * @param downloadInfo
 	 */
 	private void updateMedialib(Context context, DownloadInfo downloadInfo) {
-		if (downloadInfo.getSavePath().toLowerCase().endsWith(RAR_SUFFIX) || downloadInfo.getSavePath().toLowerCase().endsWith(ZIP_SUFFIX)) {
-			String path = downloadInfo.getSavePath();
-			// Both suffixes are four characters long, so cutting RAR_SUFFIX's length also strips
-			// .zip: /x/a.zip becomes /x/a, and /x/a/ is scanned.
-			path = path.substring(0, path.length() - RAR_SUFFIX.length());
-			// 让媒体库扫描解压出的目录
-			MediaScannerConnection.scanFile(context,
-					new String[] { path + File.separator }, null, null);
+		String savePath = downloadInfo.getSavePath();
+		String lowerPath = savePath.toLowerCase();
+		if (!lowerPath.endsWith(RAR_SUFFIX) && !lowerPath.endsWith(ZIP_SUFFIX)) {
+			return;
+		}
+		// Both suffixes are four characters long, so cutting RAR_SUFFIX's length also strips
+		// .zip: /x/a.zip becomes /x/a, and the files under /x/a are scanned.
+		String path = savePath.substring(0, savePath.length() - RAR_SUFFIX.length());
+		File extractDir = new File(path);
+		if (!extractDir.isDirectory()) {
+			Log.d(TAG, "解压目录不存在：" + path);
+			return;
+		}
+		List<String> files = new ArrayList<String>();
+		collectFiles(extractDir, files, 0);
+		if (files.isEmpty()) {
+			Log.d(TAG, "解压目录为空：" + path);
+			return;
+		}
+		Log.d(TAG, "扫描解压文件数：" + files.size());
+		// 让媒体库扫描解压出的每一个文件
+		MediaScannerConnection.scanFile(context,
+				files.toArray(new String[files.size()]), null, null);
+	}
+
+	/**
+	 * 递归收集目录下的所有文件
+	 * @param dir 当前目录
+	 * @param out 收集到的文件绝对路径
+	 * @param depth 当前层级，解压目录为0
+	 */
+	private void collectFiles(File dir, List<String> out, int depth) {
+		if (depth > MAX_SCAN_DEPTH) {
+			Log.d(TAG, "目录层级过深，停止扫描：" + dir.getAbsolutePath());
+			return;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (out.size() >= MAX_SCAN_FILES) {
+				Log.d(TAG, "文件数量达到上限，停止扫描：" + MAX_SCAN_FILES);
+				return;
+			}
+			if (child.isDirectory()) {
+				collectFiles(child, out, depth + 1);
+			} else if (child.isFile()) {
+				out.add(child.getAbsolutePath());
+			}
 		}
 	}
 
